The segmentation file dependency manager advertises file group names that it cannot resolve. The name listing offers every pack-mapping tag twice, plain and with the recognizer suffix, without checking that the segmenter pack for the tag's script, or the recognizer packs, are in the parsed manifests. Resolving such a name then fails with a NullPointerException instead of the null return used for unknown names. Only names whose packs are all present should be listed. A name whose packs are missing should resolve to null with a logged warning, so the download layer never schedules groups that cannot be built.

Today zzb walks every version suffix in zzd that also has an entry in zzc. For each pack-mapping key it adds two names unconditionally, the plain one and the one ending in "_with_recognizer". Nothing in that loop looks at zza, the segmenter manifest, or at zzb, the per-version recognizer manifests. The list therefore reflects only the pack-mapping protos, while zza needs the manifests to build a group.

The resolution side, zza, is stricter. It rejects unknown versions and tags with null. Once a mapping is found, it assumes the packs exist. It wraps zza.get(segmenter_key) and each recognizer lookup in Preconditions.checkNotNull. The existing comment already notes that a missing pack produces a NullPointerException that the MlKitException handler does not catch. So a name taken straight from the listing can blow up when it is resolved. For an unknown name the same method quietly returns null. That asymmetry is the gap: the two methods disagree about which names exist.

Here is an example. Take mapping tag "fr" under version "7". The segmenter manifest holds the key for fr's script subtag plus "_v7". The recognizer manifest for "7" lacks the pack named by the mapping's zzf(). Today zzb lists both "fr_v7" and "fr_v7_with_recognizer". zza("fr_v7") returns a group. zza("fr_v7_with_recognizer") throws a NullPointerException from checkNotNull. After the change, zzb lists only "fr_v7". zza("fr_v7_with_recognizer") logs a warning and returns null. If the segmenter key for that script and version were missing too, neither name would be listed, and both would resolve to null.

I want one definition of "resolvable" shared by both methods, so the listing and the resolver cannot drift apart again. I add a private hasAllPacks(mapping, versionCode, withRecognizer). It first checks that zza.get of the segmenter key is non-null. For recognizer variants it also checks that the version's recognizer map exists and holds non-null packs under zzf() and zze(). It checks zzd() only when that name is non-empty, which mirrors exactly the conditions under which zza calls checkNotNull. I use get(...) != null rather than containsKey, because checkNotNull fails on a null value as well as on a missing key.

The segmenter key derivation moves into a small segmenterKey helper, so hasAllPacks and zza compute it the same way. Building the Bcp47LanguageTag is probably what raises MlKitException inside zza's try, since that block catches it. I declare the helper and hasAllPacks as throwing MlKitException. In zza the existing catch still handles it and returns null as before. In zzb I catch it around the two checks and log, skipping that tag. Before, zzb never touched the language tag, so a tag that cannot be parsed was listed even though zza could never resolve it. Skipping it keeps the listing honest.

An alternative would be to filter in zzb and leave zza's NullPointerException in place. But then a caller holding a name from an earlier listing, or one built by zzf from a model, would still crash. Another alternative is catching NullPointerException in zza. That would mask unrelated bugs, and it would rely on failures instead of checks. A third option is pruning zzc during zzh. That would change what zzc means, which its comment describes as the source of accepted and listed names, and it would also drop the plain variant whenever only recognizer packs are missing.

Edge cases follow. The recognizer variant requires the segmenter pack too, because zza adds it first. A version present in zzc but absent from the recognizer map yields only plain names, where zza used to fail on checkNotNull of the map. zzc is still keyed by mapping.zzb(), so looking the mapping up by name inside zzb's loop gives a non-null value. The existing unknown-version and unknown-tag checks in zza stay in front of the new check, and their results do not change.

Comments need mending. The class header gains a sentence saying that zzb lists, and zza accepts, only names whose packs are present. The zzb doc comment and the "Every entry is offered both..." comment become conditional. The comment about the uncaught NullPointerException becomes false and now says the packs were checked above. The log of the entry count keeps its text, but the number it reports can be smaller.

Callers will notice two things. zzb can return fewer names. zza returns null, with a warning logged, where it previously threw a NullPointerException for missing packs. zzc, zzf and zzh are unchanged, and the model manager still constructs the class from a context as before.

A test should cover three cases. With fixture tables where the recognizer pack for one mapping is absent, zzb should contain the plain name and omit the recognizer name, and zza on the omitted name should return null without throwing. With the segmenter key missing, neither variant should be listed. A mapping with an empty zzd() should still be listed with the recognizer suffix when its zzf() and zze() packs are present.

@@ -4,7 +4,8 @@
  * manifests and pack-mapping protos into four tables; until it has run, zza returns null and zzb
  * lists no names. zzf builds a name from a model and zzc parses one back, neither using the
  * tables. zza resolves a name into the segmenter pack plus, for recognizer variants, the
- * recognizer packs, each converted by zzi.
+ * recognizer packs, each converted by zzi. zzb lists, and zza accepts, only names whose packs are
+ * all present in the parsed manifests.
  */
 package com.google.mlkit.vision.digitalink.segmentation.downloading;
 
@@ -109,6 +110,37 @@
   }
 
   /**
+   * Key of the segmenter pack in zza for a mapping: its script subtag plus an optional "_v"
+   * version.
+   */
+  private static String segmenterKey(zzq packMapping, String versionCode) throws MlKitException {
+    Bcp47LanguageTag langTag = new Bcp47LanguageTag(packMapping.zzb());
+    return langTag.getScriptSubtag()
+        + (versionCode.isEmpty() ? "" : "_v".concat(String.valueOf(versionCode)));
+  }
+
+  /**
+   * Whether every pack zza would add for this mapping and version is present: the segmenter pack
+   * and, for recognizer variants, the packs named by zzf(), zze() and a non-empty zzd().
+   */
+  private boolean hasAllPacks(zzq packMapping, String versionCode, boolean withRecognizer)
+      throws MlKitException {
+    if (zza.get(segmenterKey(packMapping, versionCode)) == null) {
+      return false;
+    }
+    if (!withRecognizer) {
+      return true;
+    }
+    Map recognizerPacks = (Map) zzb.get(versionCode);
+    if (recognizerPacks == null
+        || recognizerPacks.get(packMapping.zzf()) == null
+        || recognizerPacks.get(packMapping.zze()) == null) {
+      return false;
+    }
+    return packMapping.zzd().isEmpty() || recognizerPacks.get(packMapping.zzd()) != null;
+  }
+
+  /**
    * Example: "de-DE_v7_with_recognizer" yields tag "de-DE", version "7" and a recognizer flag of
    * true. The segmenter pack is then looked up in zza under the mapping's script subtag plus
    * "_v7".
@@ -144,12 +176,16 @@
       zzq pack_mapping =
           Preconditions.checkNotNull((zzq) ((Map)
               zzc.get(versionCode)).get(languageTag));
+      // A name whose packs are not all in the manifests is not listed by zzb either, so it ends
+      // here with null as well.
+      if (!hasAllPacks(pack_mapping, versionCode, has_recognizer)) {
+        Log.w("DISegmentationDownload",
+            "Missing packs for file group [" + variantFileGroupName + "]");
+        return null;
+      }
       // Only the script subtag picks the segmenter pack, so all tags sharing a script and version
       // share one segmenter pack.
-      Bcp47LanguageTag lang_tag = new Bcp47LanguageTag(pack_mapping.zzb());
-      String segmenter_key = lang_tag.getScriptSubtag() + (
-                             versionCode.isEmpty() ? "" :
-                             "_v".concat(String.valueOf(versionCode)));
+      String segmenter_key = segmenterKey(pack_mapping, versionCode);
 
       zzbm builder = zzbo.zze();
       // zzc is keyed by the mapping's own zzb(), so this rebuilt name matches the parsed tag.
@@ -158,8 +194,7 @@
               (versionCode.isEmpty() ? "" : "_v".concat(String.valueOf(versionCode))) +
               (!has_recognizer ? "" : "_with_recognizer")
           ));
-      // A missing pack fails checkNotNull with a NullPointerException, which the MlKitException
-      // handler below does not catch.
+      // This pack and the recognizer packs below were checked by hasAllPacks above.
       builder.zza(zzi(
                  Preconditions.checkNotNull((DigitalInkManifestParser.Pack)
                  zza.get(segmenter_key))));
@@ -200,7 +235,8 @@
   /**
    * Example: mapping tag "fr" under version "" yields "fr" and "fr_with_recognizer"; under "7" it
    * yields "fr_v7" and "fr_v7_with_recognizer". A version without pack mappings contributes
-   * nothing.
+   * nothing. Each name is listed only when zza can resolve all of its packs, so a mapping whose
+   * recognizer packs are missing yields only the plain name.
    */
   @Override
   public zzamx zzb() {
@@ -211,6 +247,7 @@
       }
       for (Object name_obj : ((Map) zzc.get(version)).keySet()) {
         String name = (String) name_obj;
+        zzq mapping = (zzq) ((Map) zzc.get(version)).get(name);
         final String suffix;
         if (version.isEmpty()) {
           suffix = "";
@@ -218,9 +255,17 @@
           suffix = "_v".concat(String.valueOf(version));
         }
 
-        // Every entry is offered both without and with the recognizer packs.
-        names.zzf(String.valueOf(name).concat(suffix));
-        names.zzf(name + suffix + "_with_recognizer");
+        // Each variant is offered only when zza can resolve all of its packs.
+        try {
+          if (hasAllPacks(mapping, version, false)) {
+            names.zzf(String.valueOf(name).concat(suffix));
+          }
+          if (hasAllPacks(mapping, version, true)) {
+            names.zzf(name + suffix + "_with_recognizer");
+          }
+        } catch (MlKitException e1) {
+          Log.e("DISegmentationDownload", "Can't check packs for [" + name + suffix + "]", e1);
+        }
       }
     }
 
